The latitude and longitude headers always carry the raw Double.toString form of the last known location. That means full precision, and an exponent for small values: 0.0001 goes out as "1.0E-4". Some backends only need a city-level position, and some cannot parse the exponent form. Callers should be able to ask for coordinates rounded to a fixed number of decimal places, written as plain decimals. Anyone who does not ask must keep getting exactly today's strings, because existing servers may depend on them.

Today the interceptor runs in two phases. First it makes sure the request has an Accept header. Then it reads the last known location once. If a location exists, it builds a request with "latitude" and "longitude" headers set from String.valueOf of the two doubles. If there is none, it rebuilds the request with both headers removed. The comment next to the header lines already states the consequence: 52.52 becomes "52.52" and 0.0001 becomes "1.0E-4". Whatever precision the location source provides is sent unchanged, and no caller can shape it.

That is the gap I want to close. Full-precision coordinates give away more of the user's position than many endpoints need. The exponent form is also not a plain decimal, which a strict parser on the receiving side may reject. Both problems come from one place, the two String.valueOf calls. So the feature is a per-instance choice of how many decimal places to write.

The existing behaviour must not move. The dependency wiring builds this class with a single argument through the @Inject constructor, and every request in the app currently gets the unrounded strings. I keep that constructor with its signature and annotation. It delegates to a new two-argument constructor, passing a UNROUNDED constant of -1. Only one constructor can carry @Inject, so the new one stays plain. It exists for callers who construct the interceptor themselves or who provide it through their own binding. The field for the count is public and final, the same as locationProvider, which matches how this class exposes its state.

I considered other shapes. A mutable setter on a @Singleton would let the precision change halfway through a stream of concurrent requests, and a final field avoids that question. A separate interceptor that rewrites the headers after this one would repeat the whole request-rebuilding work. There are already two near-identical copies of that work, in the Accept step and in the else branch. The formatting is a property of how this class writes coordinates, so it belongs here, in one private helper that both header calls use.

For the formatting I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the same Double.toString text that is sent today. So 52.52 starts as exactly 52.52, not as its long binary expansion, and rounding it gives what a reader expects. I then call setScale with the configured count and RoundingMode.HALF_UP, and toPlainString. setScale pads as well as rounds, so the output always has exactly that many places. toPlainString guarantees no exponent, which is the second half of the problem.

Take two examples with three places. Latitude 52.52 gives "52.52" today and "52.520" with the option. Longitude 0.0001 gives "1.0E-4" today and "0.000" with the option. A negative value such as -33.86785 rounds half up away from zero to "-33.868". A tiny negative value such as -0.0001 becomes "0.000" and not "-0.000", because BigDecimal has no negative zero. I think that is correct for a header value.

Zero places is allowed and gives whole degrees. 52.52 becomes "53" under HALF_UP. Any negative count means unrounded, not only -1, so a caller cannot reach an invalid scale. A very large count just pads with zeros, which is wasteful but harmless, so I do not add an upper bound or throw.

The other edge case is a non-finite value. A Location normally holds finite degrees, but the class takes whatever lastLocation returns. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. That exception would come out of the interceptor and fail the request, and neither the old code nor the else branch ever does that. The helper therefore falls back to String.valueOf whenever the value is NaN or infinite, in the same check as the negative count. Those inputs produce the same "NaN" or "Infinity" strings as today, in every mode.

The else branch needs no change. It only removes the two headers, so there is nothing to format. The Accept step is also independent of coordinates. The one comment that becomes incomplete is the one next to the header lines, which claims the Double.toString form unconditionally. I rewrite it to say that form is used unless a place count is set, and I give both examples in both modes. I also add a paragraph to the class Javadoc so the option can be found without reading the method body. The comment about the URL coming from the early builder stays true and stays as it is.

For imports I need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and sit next to the existing java.io import. Nothing else in the file or its callers needs to change. The single-argument construction keeps compiling and still produces an interceptor whose output is identical to today's.

A test should establish four things. First, with the single-argument constructor, 52.52 and 0.0001 still produce "52.52" and "1.0E-4". Second, with three places they produce "52.520" and "0.000", and -33.86785 produces "-33.868". Third, zero places turns 52.52 into "53". Fourth, NaN still produces "NaN" when rounding is configured, with no exception reaching the chain. A null location should still remove both headers in either mode, which confirms the else path is untouched.

One thing I am deliberately not doing is changing the default precision. Doing so would silently alter what every server receives. A caller who wants rounding has to ask for it explicitly through the new constructor, and that choice stays visible wherever the interceptor is built.

@@ -6,6 +6,8 @@
 import ca.w_2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,14 +31,31 @@
 /**
  * Runs the same JSON Accept step as the other interceptors in this package, then handles latitude
  * and longitude.
+ *
+ * <p>Coordinates are sent in the Double.toString form unless a number of decimal places is given,
+ * in which case each value is rounded half up to that many places and written without exponent.
  */
 @Singleton
 public final class LocationHeaderInterceptor implements t_2 {
+    /** Decimal places value that keeps the unrounded Double.toString form. */
+    public static final int UNROUNDED = -1;
+
     public final LocationSource locationProvider;
+    /** Places after the decimal point for latitude and longitude; negative means unrounded. */
+    public final int coordinateDecimals;
 
     @Inject
     public LocationHeaderInterceptor(LocationSource locationProvider) {
+        this(locationProvider, UNROUNDED);
+    }
+
+    /**
+     * Creates an interceptor that rounds the latitude and longitude headers to the given number of
+     * places after the decimal point. A negative count keeps the Double.toString form.
+     */
+    public LocationHeaderInterceptor(LocationSource locationProvider, int coordinateDecimals) {
         this.locationProvider = locationProvider;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -76,9 +95,11 @@
         y_2 lastRequest;
         if (location != null) {
             y_2.a_2 builder = new y_2.a_2(request);
-            // Uses the Double.toString form, e.g. 52.52 gives "52.52" and 0.0001 gives "1.0E-4".
-            builder.a("latitude", String.valueOf(location.getLatitude()));
-            builder.a("longitude", String.valueOf(location.getLongitude()));
+            // Uses the Double.toString form unless coordinateDecimals is set, e.g. 52.52 gives
+            // "52.52" and 0.0001 gives "1.0E-4" unrounded, while three places give "52.520" and
+            // "0.000".
+            builder.a("latitude", formatCoordinate(location.getLatitude()));
+            builder.a("longitude", formatCoordinate(location.getLongitude()));
             // The URL again comes from the builder taken at the start, so both branches send the
             // same URL.
             builder.a = urlBuilder.a();
@@ -113,4 +134,17 @@
         // never sent as it stands.
         return realChain.b(lastRequest);
     }
+
+    /**
+     * Writes one coordinate for a header. Values that cannot be rounded, such as NaN or infinity,
+     * keep the Double.toString form.
+     */
+    private String formatCoordinate(double value) {
+        if (this.coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(this.coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
